One fight can be given two contradictory results. When a hit kills the last monster and also uses up the player's last energy, the fragment is told the fight is lost and then, from the same server reply, that it is won. A failure reply to an attack still in flight also announces a defeat after a victory, or repeats one.

A fight should get exactly one result, and the first one stands. A hit that kills the last monster counts as a win even if it leaves no energy. Energy values, monster updates and dropped items must still be applied as they are now.

The problem starts in the reply to a successful player hit. As soon as the reply is parsed, the code posts modle.getPlayerEnergyChange() to the bus, and only afterwards does it look at whether the monster is dead. The energy handler, onEventBusPlayerEnergy, carries a plain @Subscribe, so it runs by default on the posting thread. Normally that means it has finished before the rest of the reply is handled.

That handler writes the new energy to the user and calls mFightFrag.updateUserEnergy(user). Its own comment says the fragment then either redraws the bar or fails the fight when energy is 0 or less. A defeat can therefore be declared before the code knows that the same hit has emptied the field, and nothing in the later branch checks for that before it calls fightSuccee.

Take one remaining monster and a reply that says it is dead and that current energy is 0. Today the post sets the user's carry power to 0 and updateUserEnergy fails the fight. Control returns to the reply, removeMonster takes the monster out, getMonsterSize() is 0, which is below 1, and fightSuccee is called. One reply produces a defeat followed by a victory.

There is a second route to the same contradiction. Attack messages are queued, so two hits can probably be waiting for answers at once. Say the first reply kills the last monster with energy at 12: the fight is won. If the server answers the second hit with a "failure" key, the reply goes straight to mFightFrag.fightFail() and a defeat follows the victory. The missed-attack callback has the same unconditional call. Several failure replies in a row would each announce the defeat again.

Swapping the order alone does not solve this. If I call fightSuccee first and post the energy afterwards, the handler still sees 0 and asks the fragment to fail, so the contradiction only changes direction. Announcing victory first also carries a risk, because the fragment may tear this object down when it wins, and then the energy change would reach no subscriber. I need a memory of whether the fight has been decided, as well as a better order.

I considered putting that memory in the fragment, behind fightFail and fightSuccee. However, this class is where the replies become results, and it alone knows that a hit and an energy change belong to one reply. The fragment would see the defeat first and have no way of telling that a victory is about to follow. Keeping the decision here lets the kill be judged before the energy.

So I keep one boolean, mFightSettled, and a small method, settleFight, that claims the result and returns true only to the first caller. It is synchronized because the energy handler runs on whatever thread posts to it, and I should not assume that this is always the thread delivering replies. The method holds the lock only to test and set the flag, never while calling the fragment, so it cannot block on anything the fragment does.

Both "failure" branches go through loseFight, which calls fightFail only if settleFight grants it. A failure in an undecided fight is announced exactly as before. One that arrives after a win, or after an earlier defeat, is silent. That silence is the change a player would notice, and it is what the task asks for.

For the successful hit, I separate applying the result to the monster from announcing it. applyHitResult removes a dead monster or lowers the life of a surviving one, and it returns true only when no monsters remain and the fight was still undecided. The reply then posts the energy change, and finally calls fightSuccee if the hit won. The victory is claimed before the energy is posted but announced after it, so the user's figures are still current when the fragment hears of the win, as they are today.

The energy handler needs its own condition, since updateUserEnergy can itself fail the fight. With energy above 0 I always call it, so the bar keeps following later updates even after a result. With energy at 0 or below I call it only if settleFight grants the defeat. Skipping it otherwise should lose no redraw, since the comment describes that case as failing the fight instead of redrawing. This relies on the comment being accurate, so I would check it against the fragment.

Running the first example through the new order, the monster is removed, the size is 0 and settleFight returns true, so the win is claimed. The post sets carry power to 0, the handler finds the fight decided and does not call updateUserEnergy, and fightSuccee is then called once. If another monster were still standing, the win would not be claimed, the handler would claim the defeat, and the fragment would fail the fight as it does now. In the second example the first reply wins at energy 12, the bar is still refreshed, and the late failure does nothing.

For a surviving monster the arithmetic has to keep its order. With a stored life of 100 and a reported 70, the drawn hurt must be 30, so the subtraction still happens before setLevel overwrites the stored value. The energy post now comes after this drawing and after the hit effect. I see no dependency between them, because the handler touches only the user and the energy display. Dropped items are handled after all of this in every case, so a hit that lands after a defeat still delivers its drops.

The flag is never reset, which is right only if one instance serves one fight. The fragment creates a GameEventManger with itself as an argument and later calls onDestory on it, which fits that reading. It is still worth checking that no screen lets a player recover energy and carry on with the same instance after a defeat, because a second defeat there would no longer be announced. I prefer that to re-arming the flag when energy rises, which would let a late failure contradict a win again.

A test should use a fragment that records its calls and feed replies through the callbacks. The central case is a last kill with energy 0, expecting one fightSuccee, no updateUserEnergy with the spent energy, and the user's carry power at 0. I would add a kill with energy 0 while another monster remains, expecting one defeat; a failure after a victory, expecting nothing further; two failures in a row, expecting one fightFail; and a defeat followed by the last kill, expecting no victory but the drops still handed over. A surviving monster going from 100 to 70 should still draw 30 and store 70.

@@ -61,6 +61,11 @@
 	SoundPlayer mSoundMagr;
 	String TAG = "Monster";
 	private MainDataManager mServiceManger;
+	/**
+	 * True once this fight has been won or lost. Only settleFight touches it, and it is never
+	 * reset, because an instance serves a single fight.
+	 */
+	private boolean mFightSettled;
 
 	public GameEventManger(BaseActivity father, GameFightFragment fragmentHome) {
 		super(father);
@@ -83,9 +88,53 @@
 	}
 
 	/**
+	 * Claims the result of the fight. Only the first caller gets true and may announce a victory
+	 * or a defeat; everyone after that gets false and must stay silent. Replies and bus events
+	 * can arrive on different threads, hence the lock.
+	 */
+	private synchronized boolean settleFight() {
+		if (mFightSettled) {
+			return false;
+		}
+		mFightSettled = true;
+		return true;
+	}
+
+	/**
+	 * Announces a defeat, unless the fight already has a result. A queued attack can still be
+	 * answered with a "failure" after the last monster has fallen.
+	 */
+	private void loseFight() {
+		if (settleFight()) {
+			mFightFrag.fightFail();
+		}
+	}
+
+	/**
+	 * Removes a monster the server reports dead, or lowers the stored life of one that survived.
+	 * Returns true only if no monsters remain and the fight had no result yet. The victory is
+	 * then claimed, and the caller has to announce it.
+	 */
+	private boolean applyHitResult(MonsterSpawner target,
+			PlayerAttackMonsterSuccessModel modle) {
+		if (modle.getAttackResult().isIfDead()) {
+			mGameMagr.removeMonster(target);
+			return mGameMagr.getMonsterSize() < 1 && settleFight();
+		}
+		// Damage drawn is the stored life minus the life the server reports, e.g. 100 - 70 = 30.
+		// It must be computed before setLevel overwrites the stored value.
+		int changedHurt = target.getLevel()
+				- modle.getAttackResult().getMonsterLifeNum();
+		mGameDrawMangr.getDrawMonster().changedHurt(target, changedHurt);
+		target.setLevel(modle.getAttackResult().getMonsterLifeNum());
+		return false;
+	}
+
+	/**
 	 * Reports a player attack that missed; unlike playerAttack, the request has no monsterId. A
-	 * "failure" reply ends the fight, a reply without "attackResult" is read as an energy change
-	 * and drawn as a miss, and a reply that has "attackResult" is ignored.
+	 * "failure" reply loses the fight if it is still undecided, a reply without "attackResult" is
+	 * read as an energy change and drawn as a miss, and a reply that has "attackResult" is
+	 * ignored.
 	 */
 	private void attackFailInfo(final AttackEvent event, String mac,
 			String wifiName, long gridid, String itemId) {
@@ -109,7 +158,7 @@
 							JSONObject json1 = JSON
 									.parseObject(receiveMessage);
 							if (json1.containsKey("failure")) {
-								mFightFrag.fightFail();
+								loseFight();
 							} else if (!json1.containsKey("attackResult")) {
 								PlayerEnergyChangeModel model = JSON
 										.parseObject(receiveMessage,
@@ -246,10 +295,10 @@
 	}
 
 	/**
-	 * Sends a player hit on a monster. A "failure" reply ends the fight. A reply with
-	 * "attackResult" posts the energy change, draws the hit, then either removes a dead monster or
-	 * lowers its stored life, and finally hands over any dropped items. A reply with neither key
-	 * is ignored.
+	 * Sends a player hit on a monster. A "failure" reply loses the fight if it is still undecided.
+	 * A reply with "attackResult" draws the hit, then either removes a dead monster or lowers its
+	 * stored life, posts the energy change, announces a victory if the hit won the fight, and
+	 * finally hands over any dropped items. A reply with neither key is ignored.
 	 */
 	private void playerAttack(final DamageEvent event, String mac,
 			String wifiName, long gridid, String itemId, String monsterId) {
@@ -271,13 +320,11 @@
 							JSONObject json1 = JSON
 									.parseObject(receiveMessage);
 							if (json1.containsKey("failure")) {
-								mFightFrag.fightFail();
+								loseFight();
 							} else if (json1.containsKey("attackResult")) {
 								PlayerAttackMonsterSuccessModel modle = JSON
 										.parseObject(receiveMessage,
 												PlayerAttackMonsterSuccessModel.class);
-								EventBus.getDefault().post(
-										modle.getPlayerEnergyChange());
 								List<RipPropModel> dropItemList = modle
 										.getAttackResult().getDropItemList();
 								mGameDrawMangr.getDrawEffect()
@@ -290,27 +337,17 @@
 												+ modle.getAttackResult()
 														.getDamage(),
 										event.getTarget().getPosition());
-								MonsterSpawner target = (MonsterSpawner) event
-										.getTarget();
-								// When the server reports the monster dead it is removed; once no
-								// monsters remain, for example after the last one goes and the
-								// size is 0, the fight is won.
-								if (modle.getAttackResult().isIfDead()) {
-									mGameMagr.removeMonster(target);
-									if (mGameMagr.getMonsterSize() < 1) {
-										mFightFrag.fightSuccee();
-									}
-								} else {
-									// Damage drawn is the stored life minus the life the server
-									// reports, e.g. 100 - 70 = 30. It must be computed before
-									// setLevel overwrites the stored value.
-									int changedHurt = target.getLevel()
-											- modle.getAttackResult()
-													.getMonsterLifeNum();
-									mGameDrawMangr.getDrawMonster()
-											.changedHurt(target, changedHurt);
-									target.setLevel(modle.getAttackResult()
-											.getMonsterLifeNum());
+								// The monster is dealt with before the energy is posted, so a hit
+								// that fells the last monster wins even if it spends the last
+								// energy.
+								boolean won = applyHitResult(
+										(MonsterSpawner) event.getTarget(), modle);
+								// Posted ahead of fightSuccee, so the user is up to date when the
+								// victory is announced.
+								EventBus.getDefault().post(
+										modle.getPlayerEnergyChange());
+								if (won) {
+									mFightFrag.fightSuccee();
 								}
 								// Each dropped item goes to onPlayerEventNomarlEquipAdd, then the
 								// fragment shows one dialog listing them all. A null or empty list
@@ -364,7 +401,8 @@
 	/**
 	 * With no user nothing happens. Level, upgrade exp and max power change only when an upgrade
 	 * is present, while current exp and energy are set on every call. The fragment then redraws
-	 * the bar or fails the fight if energy is 0 or less.
+	 * the bar or fails the fight if energy is 0 or less. It is not told about spent energy once
+	 * the fight has a result.
 	 */
 	@Subscribe
 	public void onEventBusPlayerEnergy(PlayerEnergyChangeModel model) {
@@ -378,7 +416,11 @@
 			}
 			user.setCurrentExp(model.getCurrentExp());
 			user.setCarryPower(model.getCurrentEnergy());
-			mFightFrag.updateUserEnergy(user);
+			// With no energy left this call means a defeat, so the result has to be claimed first.
+			// With energy left it only redraws the bar and is always safe.
+			if (model.getCurrentEnergy() > 0 || settleFight()) {
+				mFightFrag.updateUserEnergy(user);
+			}
 		}
 	}
 
